The same local track ends up with different queue entries depending on how it is started. Started from a local list, its album is dropped, so the player has no album for it. Started from an online or JiePang list, its MV size is passed on unscaled, while the local path divides it by 1024 and online programs already arrive in the smaller unit. The player then shows a size 1024 times too large for local items in mixed lists. Every play path should build a local track's entry the same way, with its album and its MV size in one unit.

There are three entry points that rebuild `mainList` from a caller's list: `playLocal`, `playOnline` and `playOnlineFromJiePang`. Each one copies a `LocalModel` into a fresh `PlayModel` field by field, and each copy is written out separately. The three copies have drifted apart. The loop in `playLocal` sets id, lrcUrl, name, type, url, path1, path2, artist, hasMV and `mvsize / 1024`. It never sets `album`. The `LocalModel` branches in `playOnline` and `playOnlineFromJiePang` do copy `album`, but they assign `tlModel.mvsize` unchanged.

The comment in `playLocal` says it outright: local sizes are divided by 1024 there, while `playOnline` copies `mvsize` unchanged. So `LocalModel.mvsize` is in bytes, and the queue holds the smaller unit. The `ProgramModel` branches copy `pModel.mvsize` as is and derive `hasMV` from it, which means online programs already arrive in that unit. A local item inside an online or JiePang list is therefore the odd one out. Its size is 1024 times larger than the entry `playLocal` would build for the same track.

The album gap has a separate cause. `onPlaying` copies `album` from the queue entry into `model` along with everything else. For a track queued by `playLocal`, that entry's album was never filled in. So `model.album` is empty for local playback, even though the `LocalModel` carries one and the other two paths pass it along.

Take a `LocalModel` with mvsize 5120 and album "A". Queued through `playLocal` today, it becomes an entry with mvsize 5 and no album. Queued through `playOnline` or `playOnlineFromJiePang`, it becomes mvsize 5120 with album "A". After the change, all three paths give mvsize 5 and album "A". A `ProgramModel` with mvsize 300 keeps mvsize 300 and hasMV true on both online paths, because its branch stays as it is.

I could fix each copy where it stands: add the album line to `playLocal` and divide by 1024 in the two `LocalModel` branches. That would leave three hand-kept copies that can drift again, which is exactly how this happened. I prefer a single private conversion from `LocalModel` to `PlayModel`, placed at the end of the class. It sets every field any of the three copies set, keeps the division by 1024 in one place, and moves the explanatory comment there.

`playLocal`'s loop then just adds the converted entry. In the two `Model` loops, a `LocalModel` is converted and the loop continues, before the generic `PlayModel` is created. The remaining `else if` for `ProgramModel` becomes a plain `if`, with its body unchanged, including the `isDefine` handling in `playOnline`. The old comment about `playOnline` copying `mvsize` unchanged would become false, so it goes, and the new comment on the conversion says why the division happens.

A few things need checking for side effects. The same-track checks after each loop compare ids, urls, paths and types against `model`, never mvsize or album, so which entries count as current does not change. One entry is still added per list item, in order, so `position` still indexes `mainList` and `list` alike. `playIndex`, the online flag and the broadcasts are not touched.

The integer division behaves exactly as it does in `playLocal` today: anything under 1024 becomes 0. The conversion needs the same null-free fields that the current copies already read. No caller outside the class builds these entries. `Application` only constructs the manager, sets its service, calls `backToPlayDC` and the static `setIsOnline`, so nothing it relies on moves.

A test should queue one `LocalModel` with mvsize 5120 and an album through each of the three methods and assert that each `mainList` entry has mvsize 5 and that album. It should also check that a `ProgramModel` beside it in a mixed list keeps its mvsize and hasMV unchanged.

@@ -238,22 +238,7 @@
 		mainList.clear();
 
 		for (LocalModel lModel : list) {
-			PlayModel tModel = new PlayModel();
-
-			tModel.id = lModel.id;
-			tModel.lrcUrl = lModel.lrcPath;
-			tModel.name = lModel.name;
-			tModel.type = lModel.type;
-			tModel.url = lModel.path;
-			tModel.path1 = lModel.path1;
-			tModel.path2 = lModel.path2;
-			tModel.artist = lModel.artist;
-			tModel.hasMV = lModel.hasMV;
-			// Local sizes are divided by 1024 here, for example 5120 becomes 5; playOnline copies
-			// mvsize unchanged.
-			tModel.mvsize = lModel.mvsize / 1024;
-
-			mainList.add(tModel);
+			mainList.add(buildLocalPlayModel(lModel));
 		}
 
 		// Same id and same path as the current model means it is already loaded: type 3 goes back
@@ -301,22 +286,16 @@
 		mainList.clear();
 		playIndex =position;
 		for (Model lModel : list) {
+			// Local items are converted as in playLocal, so mvsize and album agree on every path.
+			if (lModel instanceof LocalModel) {
+				mainList.add(buildLocalPlayModel((LocalModel) lModel));
+				continue;
+			}
 			PlayModel tModel = new PlayModel();
 			tModel.id = lModel.id;
 			tModel.name = lModel.name;
 
-			if (lModel instanceof LocalModel) {
-				LocalModel tlModel = (LocalModel) lModel;
-				tModel.lrcUrl = tlModel.lrcPath;
-				tModel.type = tlModel.type;
-				tModel.url = tlModel.path;
-				tModel.path1 = tlModel.path1;
-				tModel.path2 = tlModel.path2;
-				tModel.artist = tlModel.artist;
-				tModel.hasMV = tlModel.hasMV;
-				tModel.mvsize = tlModel.mvsize;
-				tModel.album = tlModel.album;
-			} else if (lModel instanceof ProgramModel) {
+			if (lModel instanceof ProgramModel) {
 				ProgramModel pModel = (ProgramModel) lModel;
 				tModel.type = pModel.type;
 				tModel.artist = pModel.artist;
@@ -413,22 +392,15 @@
 
 		mainList.clear();
 		for (Model lModel : list) {
+			if (lModel instanceof LocalModel) {
+				mainList.add(buildLocalPlayModel((LocalModel) lModel));
+				continue;
+			}
 			PlayModel tModel = new PlayModel();
 			tModel.id = lModel.id;
 			tModel.name = lModel.name;
 
-			if (lModel instanceof LocalModel) {
-				LocalModel tlModel = (LocalModel) lModel;
-				tModel.lrcUrl = tlModel.lrcPath;
-				tModel.type = tlModel.type;
-				tModel.url = tlModel.path;
-				tModel.path1 = tlModel.path1;
-				tModel.path2 = tlModel.path2;
-				tModel.artist = tlModel.artist;
-				tModel.hasMV = tlModel.hasMV;
-				tModel.mvsize = tlModel.mvsize;
-				tModel.album = tlModel.album;
-			} else if (lModel instanceof ProgramModel) {
+			if (lModel instanceof ProgramModel) {
 				ProgramModel pModel = (ProgramModel) lModel;
 				tModel.type = pModel.type;
 				tModel.artist = pModel.artist;
@@ -591,5 +563,26 @@
 		Editor editor = preferences.edit();
 		editor.putBoolean("isOnline", isOnline).commit();
 	}
+
+	/**
+	 * Builds the queue entry for a local track, shared by playLocal, playOnline and
+	 * playOnlineFromJiePang. Local sizes are in bytes and are divided by 1024 here, for example
+	 * 5120 becomes 5, so mvsize has the same unit as online programs.
+	 */
+	private PlayModel buildLocalPlayModel(LocalModel lModel) {
+		PlayModel tModel = new PlayModel();
+		tModel.id = lModel.id;
+		tModel.name = lModel.name;
+		tModel.lrcUrl = lModel.lrcPath;
+		tModel.type = lModel.type;
+		tModel.url = lModel.path;
+		tModel.path1 = lModel.path1;
+		tModel.path2 = lModel.path2;
+		tModel.artist = lModel.artist;
+		tModel.hasMV = lModel.hasMV;
+		tModel.mvsize = lModel.mvsize / 1024;
+		tModel.album = lModel.album;
+		return tModel;
+	}
 	
 }
